The install dialog shows the library's icon and name in its header, but tapping the header does nothing. A user who wants to check a library before choosing a company has to close the dialog and find the library again in the list. Tapping the header should open the library's detail page, but not while an install request is running.

Today the library detail page can be reached only from the list, where onLibraryClick starts Bundler.apkLibraryDetailActivity with the libraryId of the tapped row. showInstallAppDialog inflates a header, the rl_bg layout holding the library icon and name and tinted with iconColor, and attaches no click handling to it. The header names the very library the user is deciding about, so it is the natural place to offer a look at its details.

To keep both entry points opening the page the same way, I move the Bundler call into a small private helper that takes an AppLibrary, and onLibraryClick calls it. The dialog header then calls the same helper with the appLibrary it already captured. I could instead add a separate "details" button to the dialog, but the dialog already uses its positive and negative slots for install and cancel, and a tappable header needs no new layout.

The header listener has to respect the install lock. Once the positive button accepts a tap, isInstallIng[0] becomes true, the dialog is made non-cancelable and the negative button is disabled, so that installAppResult alone closes the dialog. Leaving the screen at that point would break that lock, so the header tap does nothing while isInstallIng[0] is true. Otherwise it dismisses the dialog and opens the detail page.

The listener dismisses a local reference to the dialog it was built for, not the mInstallDialog field. The field is replaced each time showInstallAppDialog builds a dialog, so dismissing through it could close a newer dialog. A test should pin down two cases. A header tap before any install tap closes the dialog and starts the detail activity with appLibrary.libraryId. A header tap after the install button was accepted leaves the dialog open and starts nothing.

Example: a user taps install on row 2 and the dialog opens. Today a tap on the header does nothing. After this change, while isInstallIng[0] is false, the same tap closes the dialog and opens the detail page of mDataList.get(2). With isInstallIng[0] true, the tap still does nothing, as it does now.

@@ -169,10 +169,14 @@
 
             @Override
             public void onLibraryClick(int position) {
-                Bundler.apkLibraryDetailActivity(mDataList.get(position).libraryId)
-                        .start(AppLibraryListActivity.this);
+                openLibraryDetail(mDataList.get(position));
             }
         });
+    }
+
+    private void openLibraryDetail(AppLibrary appLibrary) {
+        Bundler.apkLibraryDetailActivity(appLibrary.libraryId)
+                .start(AppLibraryListActivity.this);
     }
 
     @Override
@@ -285,6 +289,18 @@
                     .build();
             // Taken from the built dialog so that the picker's item clicks can enable it.
             final View positiveAb = mInstallDialog.getActionButton(DialogAction.POSITIVE);
+            // Tapping the header opens the library's detail page, unless an install request is
+            // already running and the dialog is locked.
+            final MaterialDialog installDialog = mInstallDialog;
+            mRlBg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!isInstallIng[0]) {
+                        installDialog.dismiss();
+                        openLibraryDetail(appLibrary);
+                    }
+                }
+            });
             adapter.setOnRecyclerClickListener(new OnRecyclerItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
